When a terminal exit event carries sessionID or status more than once, deserialize quietly keeps whichever value comes last. The caller gets an ordinary-looking Exited that may name the wrong session or report the wrong exit status, with no sign that the input contradicted itself. Such input should be refused with a SerializationException whose message says which field is repeated, even when both values are equal. Events that carry each field once, in either order, must decode as they do today, and the encoded form must not change.

The decoding loop asks the composite decoder for an index and acts on it. Index 0 reads a string into sessionID and ors 1 into seen, index 1 reads an int into status and ors 2 into seen, -1 ends the loop, and anything else raises UnknownFieldException. Nothing in the branches for 0 and 1 looks at seen before writing to it. The mask is collected, but inside the loop it is never consulted.

That is the cause of the problem. Or-ing a bit that is already set changes nothing, while the assignment beside it does replace the value. If a decoder reports an element twice, the second read overwrites the first and the mask looks exactly as it would after a clean event. Exited passes its mask, the number 3 and this descriptor to a check, probably one for missing elements. A repeat still yields 3, so no later test of the mask can notice it. The information is lost in the loop, and the loop is where it has to be caught.

Take an event whose indexes arrive as 0, 1, 0, -1, with the strings "a" and then "b" for index 0 and the int 0 for index 1. Today the mask goes 1, 3, 3, and the values that come out are sessionID "b" and status 0. The session "a" has vanished without a trace. With the check in place, the first two steps give 1 and 3 as before, and the third finds bit 1 already set and throws, with a message that names sessionID and index 0.

The same goes for status. With indexes 0, 1, 1 and the ints 0 and 137, the present lines report 137 and drop the 0, so a clean exit turns into a failed one; in the reverse order a failure turns into a success. Under the new lines the second index 1 meets a mask of 3, where bit 2 is set, and decoding stops. An exit event exists to say which session ended and how, so a guess in either field defeats its purpose.

I considered keeping the first value instead of the last. That would still be a silent choice between two contradictory claims, only a different one. I also considered accepting a repeat when both values are equal, but that means reading and comparing the second value, and it makes the rule depend on the data rather than on the shape of the event. Refusing every repeat is simpler to state and to test. It does mean that a sender which redundantly writes the same status twice is now rejected, and that is a difference a caller can notice.

For the exception I want SerializationException. The loop already throws UnknownFieldException for an index it does not know, and in the Kotlin serialization library that class is a subclass of SerializationException. Code that handles malformed events by catching the general type therefore treats a repeated field the same way, and no new kind of failure has to be learned. It needs one more import from a package this class already imports from.

Both branches need the same test, so I put it in one small private method that takes the mask, the index and the element name and returns the new mask. It derives the bit by shifting 1 left by the index, which gives 1 for index 0 and 2 for index 1, the same bits as the literals today. I call it before the value is read. That way a repeat is reported as a repeat, even if the second value is also of the wrong type and would fail on its own account. Marking early is harmless, because if the read then throws, the local mask goes away with the call.

The message should name the field, since an index alone means little to someone looking at a bad event. The names already stand as literals where the descriptor is built. I turn them into two private constants used in both places, so the message cannot drift from the descriptor. The strings themselves stay "sessionID" and "status", and both remain registered in the same order with the same false flag, so the descriptor and the encoded form are unaffected. The comment at the top says the elements are collected in any order; it has to add that each may come only once.

One point still has to be checked: whether every format used with this class reports repeated elements to the loop at all. A format that collapses them beforehand never shows a second index, and nothing changes for it. A format that treats a later occurrence as a deliberate override would now fail here, though that is probably not how exit events are sent.

Tests should pin down both sides. Index sequences 0, 1 and 1, 0 must give the same Exited as now. A repeated 0 and a repeated 1 must each throw SerializationException with the right field name, including the case where the two values are equal. A repeat that arrives before the other element, such as 0, 0, is worth a case too, because it must fail as a repeat and not as a missing status. An unknown index such as 2 must still raise UnknownFieldException.

@@ -1,11 +1,14 @@
 /*
  * Encodes Exited as sessionID (a string at index 0) and status (an int at index 1). deserialize
- * collects them in any order, sets bit 1 and bit 2, and passes the mask and values to Exited.
+ * collects them in any order, but each at most once, sets bit 1 and bit 2, and passes the mask and
+ * values to Exited. An element that arrives a second time raises SerializationException, whether or
+ * not its value is the same as before.
  * serialize writes sessionID first and then status. childSerializers lists p5.a0_2.a and D_2.a in
  * that same index order, matching the descriptor.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,14 +24,25 @@
     public static final TerminalExitedSerializer INSTANCE = new TerminalExitedSerializer();
     private static final n5.f_2 descriptor;
 
+    // Element names, shared by the descriptor and by the error for a repeated element.
+    private static final String SESSION_ID = "sessionID";
+    private static final String STATUS = "status";
+
     static {
         app.serialization.floats.P_2 builder = new app.serialization.floats.P_2(
                 "pl.dmq.peering.wire.TerminalEvent.Exited", INSTANCE, 2);
-        builder.m("sessionID", false);
-        builder.m("status", false);
+        builder.m(SESSION_ID, false);
+        builder.m(STATUS, false);
         descriptor = builder;
     }
 
+    /**
+     * Reads one Exited. The elements may come in either order, but each may come only once: with
+     * two values for one element there is no telling which one the sender meant.
+     *
+     * @throws SerializationException if sessionID or status arrives a second time
+     * @throws UnknownFieldException if the decoder reports an index that the descriptor lacks
+     */
     @Override
     public final Exited deserialize(o5.c_2 decoder) {
         Q4.k_2.e(decoder, "decoder");
@@ -43,11 +57,12 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Mark before reading, so that a repeated element fails before its value is decoded.
+                seen = markSeen(seen, 0, SESSION_ID);
                 sessionID = composite.t(descriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 1, STATUS);
                 status = composite.f(descriptor, 1);
-                seen |= 2;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -76,6 +91,24 @@
 
     private TerminalExitedSerializer() {}
 
+    /**
+     * Records in the mask that an element has arrived.
+     *
+     * @param seen the mask so far, with bit {@code 1 << index} set for each element that has arrived
+     * @param index the position of the element in the descriptor
+     * @param name the name of the element in the descriptor, used in the message
+     * @return {@code seen} with the bit for {@code index} added
+     * @throws SerializationException if the bit for {@code index} is already set
+     */
+    private static int markSeen(int seen, int index, String name) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + name + "' at index " + index + " appears more than once in Exited");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final l5.a_2[] childSerializers() {
         return new l5.a_2[] {p5.a0_2.a, app.serialization.floats.D_2.a};
